The sticky day header over the session list is unreliable. It is only refreshed when the user scrolls, so it shows nothing useful when the list first appears or after a config update swaps the sessions. It also disappears entirely whenever rows from two days are on screen at once. On an empty list it asks the adapter for a row at an invalid position.

The header should always name the day of the top visible row. It should be pushed smoothly off screen by the next day's rows rather than vanishing. Tapping it should jump back to the start of that day.

Today the sticky header is driven entirely from the anonymous scroll listener in onViewCreated. onScrolled reads the first and last visible positions from the LinearLayoutManager and asks the adapter for the session at each. If their dayName values differ, it writes the last one into date_tv and makes the sticky content INVISIBLE. Otherwise it writes the first one and makes it VISIBLE. Nothing else ever touches the header after it is inflated and added to sticky_content.

That design has three weaknesses, and they share one root. The header state is computed only inside a scroll callback, and it is computed from the wrong pair of rows.

The first weakness is stale or missing text. showSessions calls setItems whenever a config or personal-schedule update arrives. onResume calls notifyDataSetChanged. Both relayout the list, but neither reliably produces a scroll callback. Depending on the support library version, RecyclerView may or may not report a zero scroll after a layout. So after the first render, and after every data change, the header keeps whatever it held before. At start that is the inflated layout's own date_tv content.

The second weakness is the hiding rule. Take a day whose rows 0 to 5 belong to "Mon" and rows 6 onward to "Tue", with rows 0 to 8 on screen. Today first is "Mon" and last is "Tue", so the text becomes "Tue" and the header goes INVISIBLE. It stays hidden for the whole stretch in which any "Tue" row is on screen, even though the top of the list is plainly still Monday. The user loses the header exactly when a label is most useful, near a day change.

The third weakness is the empty list. When there are no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION. The listener then hands that straight to getViewItem and dereferences dayName, which probably fails. showSessions does make the whole StickyHeaderLayout GONE for an empty list, but the scroll listener does not know about that.

I want one method that derives the complete header state from the rows currently laid out. Every event that can move rows should call it. The scroll listener shrinks to a single call into it. In addition, I register a View.OnLayoutChangeListener on mRecyclerView. View.layout notifies these listeners whenever the view was re-laid out because of a requested layout or a bounds change. That covers setItems in showSessions, the rebind in onResume, the scroll caused by the tap-to-jump, and size changes, without showSessions or onResume needing to know about the header.

I prefer this over posting a Runnable from showSessions, because a posted Runnable can run before the next layout pass and read the old positions. Its only cost is that updateStickyHeader runs once per layout pass, which is cheap. It only walks the visible range.

The new rule is the usual one for section headers. The header always names the day of the first visible row. It looks for the first visible position after that row whose dayName differs, using Objects.equals so two null names still count as the same day. If such a row exists, I take its view from findViewByPosition and compare its top edge with the height of the sticky content. While that top edge is at or below the header's bottom, the offset is zero. Once it rises into the header, the header is translated up by the overlap, clamped so it never moves more than its own height. When that next-day row itself becomes the first visible row, the text switches and the offset falls back to zero.

With the Mon/Tue example, rows 0 to 8 visible and row 6's top at 400 with a 48-pixel header give "Mon" with offset 0, visible. With row 6's top at 30 the result is "Mon" shifted by −18. With its top at −5, row 6 is already the first visible row, so the header reads "Tue" at offset 0.

I keep the offset arithmetic in a small static function taking the boundary top and header height. That is the part a unit test should pin down. A boundary at 60 with height 48 gives 0. A boundary at 30 gives −18. A boundary at −5 gives −48. A height of 0, before the header is measured, gives 0 for any non-negative top. The boundary search is a separate method on the fragment, so a test with a stubbed adapter can check that NO_POSITION comes back when every visible row shares the first row's day.

For the empty case, updateStickyHeader checks for NO_POSITION first and simply makes the sticky content INVISIBLE before touching the adapter. When showSessions later gets a non-empty list, the recycler becomes VISIBLE and is laid out, and the layout listener brings the header back.

I now keep references to sticky_content and to the inflated header's date_tv in fields, set once in onViewCreated. Then neither the scroll path nor the layout path repeats findViewById on every frame. Because the header is refreshed on every layout of the list, I only call setText when TextUtils.equals says the text actually changes. That avoids needless layout requests from the TextView. This needs the android.text.TextUtils import. A layout requested by the header does not re-flag the recycler for layout, so the listener cannot loop on itself. I compare with TextUtils rather than Objects.equals because getText returns a CharSequence that need not be a String.

Tapping the header is the natural companion of a header that now reliably names the top day. The click listener on sticky_content walks back from the first visible position while the previous row has the same dayName. It then calls scrollToPositionWithOffset with offset 0, so the first row of that day lands at the top. It does nothing at NO_POSITION. An INVISIBLE header receives no touches, so hidden states cannot trigger it. The resulting scroll and layout go through the same listeners, so the header updates itself afterwards.

Nothing visible to callers changes. loadSessions, showSessions, the static helpers used by the Func classes, getScrollObservable and getScrollable keep their signatures and results. The scroll subject is still fed by Utils.bindScrollListener exactly as before. The comments that describe the header only being updated in onScrolled, the one about onResume's rebind, and the class overview are reworded to match the new behaviour.

@@ -3,9 +3,12 @@
  * builds the adapter and the scroll subject. onViewCreated wires the list, header and scroll
  * listener, then subscribes to the app config. Each config is switched into loadSessions, which
  * picks the day matching dayId and, for personalized features, keeps only sessions in the personal
- * schedule. showSessions then toggles between the list and the no-content view. Scroll directions
- * from the list are pushed into scrollSubject, exposed by getScrollObservable and completed in
- * onDestroy.
+ * schedule. showSessions then toggles between the list and the no-content view. The sticky header
+ * is brought in line with the visible rows by updateStickyHeader after every scroll and every
+ * layout pass of the list: it names the day of the first visible row and is pushed up by the first
+ * row of the following day. Tapping it scrolls back to the first row of that day. Scroll
+ * directions from the list are pushed into scrollSubject, exposed by getScrollObservable and
+ * completed in onDestroy.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -13,6 +16,7 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,17 @@
     StickyHeaderLayout mStickyHeaderLayout;
 
     /**
+     * The sticky_content container inside mStickyHeaderLayout that holds the inflated day header.
+     * Its visibility and vertical translation are driven by updateStickyHeader.
+     */
+    ViewGroup mStickyHeaderContent;
+
+    /**
+     * The date_tv of the inflated day header; it shows the day name of the first visible row.
+     */
+    TextView mStickyHeaderDate;
+
+    /**
      * Created in onCreate, fed by the recycler's scroll listener and completed in onDestroy. As a
      * PublishSubject it gives subscribers only the directions emitted after they subscribe.
      */
@@ -144,39 +159,29 @@
                 1));
 
         // The session header layout is inflated without attaching it, then added once into the
-        // sticky container; onScrolled only updates its date_tv text and visibility.
-        final ViewGroup stickyHeaderContent = (ViewGroup) mStickyHeaderLayout.findViewById(R.id.sticky_content);
-        stickyHeaderContent.addView(LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_session_header, stickyHeaderContent, false));
+        // sticky container; afterwards updateStickyHeader only changes its date_tv text, its
+        // visibility and its vertical offset.
+        mStickyHeaderContent = (ViewGroup) mStickyHeaderLayout.findViewById(R.id.sticky_content);
+        final View stickyHeader = LayoutInflater.from(getContext()).inflate(R.layout.adapter_item_session_header, mStickyHeaderContent, false);
+        mStickyHeaderContent.addView(stickyHeader);
+        mStickyHeaderDate = (TextView) stickyHeader.findViewById(R.id.date_tv);
+
+        // Tapping the header brings the first row of the day it names back to the top.
+        mStickyHeaderContent.setOnClickListener(v -> scrollToDayStart());
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This cast holds because onViewCreated installed a LinearLayoutManager.
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                final ViewGroup headerContent = (ViewGroup) mStickyHeaderLayout.findViewById(R.id.sticky_content);
-
-                final Session firstVisibleSession = mSessionsAdapter.getViewItem(layoutManager.findFirstVisibleItemPosition());
-
-                // The header shows the first visible day's name, but is hidden when the first and
-                // last visible rows belong to different days. For example, first "Mon" and last
-                // "Tue" sets the text to "Tue" and makes the header INVISIBLE, while both "Tue"
-                // shows "Tue". Objects.equals also treats two null names as equal.
-                final Session lastVisibleSession = mSessionsAdapter.getViewItem(layoutManager.findLastVisibleItemPosition());
-
-                // Hide the sticky header while two days are on screen at once
-                if (!Objects.equals(firstVisibleSession.dayName, lastVisibleSession.dayName)) {
-                    ((TextView) headerContent.findViewById(R.id.date_tv)).setText(lastVisibleSession.dayName);
-                    headerContent.setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) headerContent.findViewById(R.id.date_tv)).setText(firstVisibleSession.dayName);
-                    headerContent.setVisibility(View.VISIBLE);
-                }
+                updateStickyHeader();
             }
         });
+
+        // Scrolling is not the only thing that moves rows: new items from showSessions, the
+        // rebind in onResume, scrollToDayStart and size changes all lay the list out again
+        // without a guaranteed scroll callback, so the header is also refreshed after every
+        // layout pass of the list.
+        mRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateStickyHeader());
 
         // switchMap unsubscribes the previous loadSessions stream whenever a new config arrives,
         // so a personal-schedule stream built from an older config stops feeding showSessions.
@@ -188,6 +193,102 @@
         // Directions reported for mRecyclerView are pushed into scrollSubject, which is what
         // getScrollObservable exposes.
         Utils.bindScrollListener(scrollSubject::onNext, mRecyclerView);
+    }
+
+    /**
+     * Brings the sticky header in line with the rows currently laid out. The header names the day
+     * of the first visible row. When a row of the following day is visible and its top edge rises
+     * above the bottom of the header, the header is shifted up by the overlap, so the next day's
+     * rows push it out of the way instead of the two overlapping. With no rows laid out the header
+     * is hidden.
+     */
+    void updateStickyHeader() {
+        // This cast holds because onViewCreated installed a LinearLayoutManager.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Nothing laid out yet, or the list is empty: there is no day to name.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            mStickyHeaderContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Session firstVisibleSession = mSessionsAdapter.getViewItem(firstPosition);
+
+        // This runs after every layout pass, so the text is only set when it really changes.
+        if (!TextUtils.equals(mStickyHeaderDate.getText(), firstVisibleSession.dayName)) {
+            mStickyHeaderDate.setText(firstVisibleSession.dayName);
+        }
+
+        final int boundaryPosition = findNextDayPosition(layoutManager, firstPosition, firstVisibleSession);
+        final View boundaryView = boundaryPosition == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(boundaryPosition);
+
+        mStickyHeaderContent.setTranslationY(boundaryView == null
+                ? 0
+                : pushOffset(boundaryView.getTop(), mStickyHeaderContent.getHeight()));
+        mStickyHeaderContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first visible position after firstPosition whose row belongs to another day than
+     * firstVisibleSession, or NO_POSITION if every visible row shares its day. Objects.equals
+     * treats two null day names as the same day.
+     */
+    int findNextDayPosition(LinearLayoutManager layoutManager,
+                            int firstPosition,
+                            Session firstVisibleSession) {
+        final int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            if (!Objects.equals(mSessionsAdapter.getViewItem(position).dayName, firstVisibleSession.dayName)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how far the header has to move so that its bottom sits where the next day's first
+     * row begins. Zero while that row is still at or below the bottom of the header, and never
+     * further up than the header's own height.
+     *
+     * @param boundaryTop
+     *      Top edge of the next day's first visible row, relative to the list.
+     *
+     * @param headerHeight
+     *      Height of the sticky header content.
+     *
+     * @return
+     *      A translation between {@code -headerHeight} and 0.
+     */
+    static float pushOffset(int boundaryTop, int headerHeight) {
+        if (boundaryTop >= headerHeight) {
+            return 0;
+        }
+        return Math.max(boundaryTop, 0) - headerHeight;
+    }
+
+    /**
+     * Scrolls the list so that the first row of the day named by the sticky header sits at the
+     * top. Does nothing while the list has no rows laid out.
+     */
+    void scrollToDayStart() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final Session firstVisibleSession = mSessionsAdapter.getViewItem(firstPosition);
+        int startPosition = firstPosition;
+        while (startPosition > 0
+                && Objects.equals(mSessionsAdapter.getViewItem(startPosition - 1).dayName, firstVisibleSession.dayName)) {
+            startPosition--;
+        }
+
+        // The scroll lays the list out again, and the layout listener then refreshes the header.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     /**
@@ -299,7 +400,7 @@
 
         mSessionsAdapter.setPersonalizedSchedule(showPersonalTag);
         // Items are set even when empty or null, so the adapter replaces whatever the previous
-        // config showed.
+        // config showed. The resulting layout pass of the list refreshes the sticky header.
         mSessionsAdapter.setItems(sessions);
     }
 
@@ -320,7 +421,8 @@
     public void onResume() {
         super.onResume();
         // After updateSessions, every row is rebound so rows reflect the controller's current
-        // state on return to this fragment.
+        // state on return to this fragment; the layout pass that follows also refreshes the
+        // sticky header.
         reminderController.updateSessions();
         mSessionsAdapter.notifyDataSetChanged();
     }
